If storing a reloaded catalog fails partway through, for example because the value cannot be serialized or the disk fills up, the cache file is left truncated but with a fresh modification time. For the next day it counts as valid, so every read of it fails. The previous good copy, which offline users rely on, is also destroyed. A failed store should leave the earlier cached copy exactly as it was, and readers should never see a half-written file.

Today `writeCache` opens a `FileOutputStream` directly on the key's cache file. That truncates the file at once, before `writeObject` has produced a single byte of the new value. If serialization throws partway, for instance a `NotSerializableException` from an entry inside the `StringMap` or an I/O error on a full disk, the catch only logs and the finally unlocks. What remains on disk is the stream header and perhaps a fragment of the object, and the file's modification time is now. The existing comment mentions only that a successful write refreshes the expiry, but any write that touched the file does.

The effect is worse than a lost update. `beginReloadIfExpired` judges validity only by `file.exists()` and `lastModified()`. For the next 24 hours it therefore returns true for that key, and the caller then goes to `readCache`, which fails on the truncated stream and returns null. Offline the problem never ends, because age is ignored there. The stale but intact copy that could have served an offline user has already been overwritten. There is also a quieter race. `readCache` takes no lock, so a reader that got true just before expiry can still be reading while the next reloading thread truncates and rewrites the same file.

The fix is to serialize into a separate temporary file in the same directory and rename it over the cache file only after the stream has closed cleanly. A rename within one directory replaces the target atomically. A reader that already has the old file open keeps reading the old contents, and a failure anywhere before the rename leaves the old file and its timestamp untouched. I considered the other route the code hints at: delete the cache file in the catch, or make `readCache` delete unreadable files. Either would stop the day-long false hit, but it still throws away the good old copy and does nothing about the reader race.

The temporary name must never collide with another key's cache file. `URLEncoder` leaves only letters, digits and `.-*_` unescaped and percent-encodes `~`. So the encoded key plus a `~tmp` suffix cannot equal any encoded key, whereas a `.tmp` suffix could, since the key "x.tmp" encodes to itself. On failure the temporary file is deleted so it does not pile up. If `renameTo` returns false, I raise an exception so the same log path reports it. The unlock in finally stays as it is, so waiting callers are still released whether or not the store succeeds. The temporary file's modification time, set by the write, carries over through the rename, so a successful store still restarts the one-day expiry.

For example, take key "a/b c" whose value fails mid-serialization. Today "a%2Fb+c" becomes a few bytes stamped now, `beginReloadIfExpired` answers true, and `readCache` returns null. With the new approach "a%2Fb+c~tmp" is deleted and "a%2Fb+c" keeps its earlier contents and timestamp. A test should store a value that fails to serialize over an existing entry, then check that `readCache` still returns the old value, that the old timestamp is kept, and that no "~tmp" file remains.

@@ -72,6 +72,11 @@
     return new File(cacheDir, URLEncoder.encode(key, "UTF-8"));
   }
 
+  private File getTempFile(String key) throws Exception {
+    // URLEncoder always percent-encodes '~', so this name never matches any key's cache file.
+    return new File(cacheDir, URLEncoder.encode(key, "UTF-8") + "~tmp");
+  }
+
   /**
    * True when the cached copy is to be used: it exists and has not expired, or there is no network.
    * False locks the key: the caller reloads it and then calls writeCache, or unlockKey on failure.
@@ -101,17 +106,27 @@
 
   /** Stores the reloaded value and unlocks the key. */
   public final void writeCache(String key, StringMap value) {
+    File tmp = null;
     try {
-      // writeObject requires the StringMap to be Serializable. A successful write also refreshes
-      // the file's modification time, which restarts the one-day expiry.
-      ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFile(key)));
+      // writeObject requires the StringMap to be Serializable. The value is written to a temporary
+      // file and replaces the cache file only once complete, so a failed write leaves the previous
+      // copy and its modification time untouched, and readers never see a half-written file.
+      tmp = getTempFile(key);
+      ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp));
       try {
         out.writeObject(value);
       } finally {
         out.close();
       }
+      // The rename carries over the fresh modification time, which restarts the one-day expiry.
+      if (!tmp.renameTo(getFile(key))) {
+        throw new Exception("could not replace the cache file");
+      }
     } catch (Exception e) {
       Log.e(CacheManager.class.getSimpleName(), "Error writing the cache of " + key + ": " + e.getMessage());
+      if (tmp != null) {
+        tmp.delete();
+      }
     } finally {
       // Runs in finally so that waiting callers are released even when the write fails.
       unlockKey(key);
